addImage decides what format to upload a photo as purely from its file name. A JPEG saved as photo.tmp goes up as image/tmp, photo.JPG as image/JPG, and a PNG without an extension as image/jpeg. An extension that makes no valid media type throws straight at the caller instead of failing the returned Single. JPEG, PNG, GIF and WebP photos should be uploaded under the extension and media type of what they really contain. Correctly named files, and formats we don't recognise, should be labelled as today. Any failure should arrive through the Single.

addImage takes image.extension, substitutes jpg when it is empty, and builds the media type from that string. Only the exact lowercase jpg is translated to image/jpeg; anything else is pasted after image/. The file itself is never consulted, so the label on the upload is only as good as the name, and a name says little about a photo that comes out of a cache, a picker or a temporary file.

Take a JPEG stored as photo.tmp. Today the extension is tmp and the type is image/tmp, which is not an image type anybody knows. Named photo.JPG, the same bytes go up as JPG and image/JPG, because the comparison with jpg is case sensitive. A PNG with no extension is announced as jpg and image/jpeg, which is a well-formed label but a false one. Whether the server copes with such labels is something I can't settle from here, but the client should not be sending them.

There is a second fault in the same lines. The media type is computed in the body of addImage, before call is reached. toMediaType throws IllegalArgumentException on a string it can't parse, so a file whose extension is "my photo" throws at the moment addImage is called. A caller that handles errors in its subscription never sees that one, and it bypasses the mapRefaceErrors step that call applies to everything else.

The smallest repair would be to ignore case and add a few more names to the conditional. That would settle photo.JPG but not photo.tmp or the PNG without an extension, since in those the name holds no usable information. The four common formats all carry a fixed signature near the start: JPEG begins with FF D8 FF, PNG with 89 and the letters PNG, GIF with GIF8, and WebP has WEBP at offset 8. Twelve bytes are therefore enough to tell them apart, and a small private enum can hold signature, offset, media type and accepted extensions together. Decoding the picture would also answer the question, but it costs far more than reading a header.

I read those bytes as ISO-8859-1, so that each byte becomes exactly one character and the signatures can be compared with startsWith at an offset. The buffer is zero filled, so a file too short to hold a signature, or an empty one, simply matches nothing and raises no error of its own. WebP needs only the check at offset 8; I don't test the container marker in front of it, as an accidental match there in a photo is very unlikely.

I want files that are already labelled well to keep their exact labels. The extension is handed to upload and probably ends up in the signed url, so turning every .jpeg into .jpg would alter requests that have nothing wrong with them. For that reason JPEG accepts both jpg and jpeg: if the name is among the extensions of the detected format it is kept, otherwise the first one listed is used. photo.jpeg still gives jpeg with image/jpeg, photo.tmp with JPEG content now gives jpg with image/jpeg, photo.JPG gives the same pair, and the PNG without an extension gives png with image/png.

Content that matches none of the four goes by its name under the old rule, including jpg when there is no extension. HEIC is the format that matters most here. Its files come with several brand codes, so a single signature would catch only some of them, and photo.heic is already sent as image/heic. A HEIC photo named photo.tmp remains mislabelled; I accept that limit rather than guess at a partial list.

Reading the file is blocking work and must not happen on the caller's thread, so the detection sits in Single.fromCallable inside call, which subscribes on Schedulers.io() and passes errors through mapRefaceErrors. That also cures the eager exception: an unrecognised file with an unparsable extension now fails the Single, and a recognised one with such an extension uploads normally. The work repeats on every subscription, which is right for a retry, as the file is looked at afresh.

One shift in timing follows. A missing or unreadable file now fails when its header is read, before upload is called at all, and not at some point within the upload. It is still an IOException delivered through the Single. The signature of addImage does not change, so FaceVersionUpdater, which passes it the original photo, needs nothing.

Tests should pin the extension and media type for JPEG bytes under the names tmp, JPG, jpeg and jpg, and for PNG bytes with no extension and with a misleading jpg. Beyond those I'd want unrecognised bytes named heic still going out as image/heic, an empty file falling back to its name, and unrecognised bytes with "my photo" as extension, where addImage must return normally and the error must reach the subscriber.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Headers.Companion.headersOf
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -67,19 +68,17 @@
         call(api.http.get("${api.base1}/accountstatus", auth).map(AccountStatusParser(api)))
 
     /**
-     * Uploads the image to a signed url, then asks for its faces. No face, a poor photo or too
-     * many faces fail with the 412 exceptions.
-     */
-    fun addImage(image: File): Single<ImageInfo> {
-        val extension = image.extension.ifEmpty { "jpg" }
-        val type = if (extension == "jpg") "image/jpeg" else "image/$extension"
-        return call(
-            upload(extension, image.asRequestBody(type.toMediaType()))
+     * Uploads the image to a signed url, in the format its content shows, then asks for its faces.
+     * No face, a poor photo or too many faces fail with the 412 exceptions.
+     */
+    fun addImage(image: File): Single<ImageInfo> =
+        call(
+            Single.fromCallable { imageFormat(image) }
+                .flatMap { (extension, type) -> upload(extension, image.asRequestBody(type)) }
                 .flatMap { post("addimage", mapOf("image_url" to it)) }
                 .map(AddImageParser(api))
                 .map(AddImageInfoExtractor)
         )
-    }
 
     fun addVideo(mp4: ByteArray): Single<VideoInfo> =
         call(
@@ -153,6 +152,23 @@
         call(tenorApi.suggestions(query).map(tenorApi.ParseTrendingTerms()))
 
     /**
+     * The extension and the media type to upload the image with. The first bytes decide, as the
+     * name may be missing or wrong; an extension that fits the content is kept. Content of no
+     * known ImageFormat goes by its name, as jpg without an extension.
+     */
+    private fun imageFormat(image: File): Pair<String, MediaType> {
+        val head = ByteArray(IMAGE_HEAD_SIZE)
+        image.inputStream().use { it.read(head) }
+        val format = ImageFormat.values().find { it.matches(String(head, Charsets.ISO_8859_1)) }
+        val named = image.extension.ifEmpty { "jpg" }
+        return when {
+            format == null -> named to (if (named == "jpg") "image/jpeg" else "image/$named").toMediaType()
+            named in format.extensions -> named to format.type.toMediaType()
+            else -> format.extensions.first() to format.type.toMediaType()
+        }
+    }
+
+    /**
      * PUTs the body to a signed url and emits the url it is stored at (the signed one, without
      * its query).
      */
@@ -169,9 +185,27 @@
 
     private fun encode(s: String): String = URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * The image formats told by a signature at an offset within the first IMAGE_HEAD_SIZE bytes.
+     */
+    private enum class ImageFormat(
+        val type: String,
+        val extensions: List<String>,
+        private val offset: Int,
+        private val signature: String
+    ) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg"), 0, "\u00FF\u00D8\u00FF"),
+        PNG("image/png", listOf("png"), 0, "\u0089PNG"),
+        GIF("image/gif", listOf("gif"), 0, "GIF8"),
+        WEBP("image/webp", listOf("webp"), 8, "WEBP");
+
+        fun matches(head: String): Boolean = head.startsWith(signature, offset)
+    }
+
     companion object {
         const val INSTANCE_HEADER = "X-Instance-Id"
         private const val RETRIES = 3
+        private const val IMAGE_HEAD_SIZE = 12
         private val TAG = Reface::class.java.simpleName
     }
 }
